A page knows its parent and its sub pages, but the two sides are stored separately and every caller has to keep them in step. It is easy to end up with a child that has no parent, a page listed under two parents, or a loop. Pages should be able to attach, move and detach a sub page with both sides kept consistent, refusing a null page or a loop. They should also give the path from the top page down to themselves, all pages of their tree, and those of the tree marked for the sitemap. Existing getters and setters must behave as they do now.

The page holds one relation in two fields. `paginaWebPadre` points up, `subPaginasWeb` points down, and the comment above the parent field says outright that they are stored independently and that callers must keep both sides in step. `setPaginaWebPadre` is a plain assignment, and so is `setSubPaginasWeb`. Nothing in the class helps a caller who wants to say simply that one page belongs under another.

A small example shows the cost. Take two unsaved pages, inicio with the title "Inicio" and cursos with the title "Cursos". Today a caller writes `inicio.getSubPaginasWebInicializado().add(cursos)`, and `cursos.getPaginaWebPadre()` still gives null. If the caller uses only `cursos.setPaginaWebPadre(inicio)`, the link upwards is right but the list of inicio knows nothing of it. Either half alone looks plausible and is wrong. Moving a page is worse, because it takes three steps: take it out of the old list, put it in the new one, and change the link.

The tempting fix is to make `setPaginaWebPadre` update the parent's list itself. I decide against that. The conversion code adds pages straight to `getSubPaginasWeb()` and reads `getPaginaWebPadre()` when it builds the stored entity. A setter with side effects could put a child into a list twice while a tree is being loaded, or change a list that is being iterated. The setters and getters therefore stay plain, and their comments point to the operations that keep the relation whole.

So I add `agregarSubPaginaWeb` and `quitarSubPaginaWeb` on the parent. In the example, `inicio.agregarSubPaginaWeb(cursos)` leaves cursos in the list of inicio and inicio as the parent of cursos. If cursos then goes to another page through the same method, it is entered in the new list, taken out of the list of inicio, and its link ends at the new parent. Attaching a page that is already there does not duplicate it; it keeps its position.

What counts as the same page needs care. The class comment says that equality uses the id when both pages are persisted and otherwise compares superclass state and titulo. Two fresh pages without a title could then be equal although they are two pages, and a list lookup by equality would mistake one for the other. Attaching a blank page to another blank page would even look like a loop.

I therefore use a narrower test in `esLaMismaPaginaWeb`: the same instance, or two persisted pages that are equal. That still recognises two loaded copies of one stored page, which matters because a caller may well hold a different copy from the one in the list. When such a copy is attached again, it takes the place of the old copy at the same position. When it is detached, both the listed copy and the one passed in lose their link to this parent.

Loops have to be refused when a page is attached, because a page placed below itself makes no sense as navigation. Looking only at parent links is not enough: a tree whose lists were filled directly may have no links upwards. The check therefore looks both ways. It refuses a page that is on the path from the top down to this one, and it refuses a page whose own tree already contains this one. Each of these also covers attaching a page to itself.

Both checks, and the one for null, run before anything changes, so a refused call leaves the two sides as they were. I throw `IllegalArgumentException`, since the argument is what is wrong. `quitarSubPaginaWeb` is milder and returns false when the page is not a child here, null included, because removing something absent does no harm. It also clears the link only if it points to this page, so a child that already names a different parent keeps that one.

The reading side follows from the same structure. `obtenerRutaDesdeLaRaiz` climbs the parent links, collects the pages and reverses them, so for a page becas under cursos under inicio it gives inicio, cursos, becas in that order, which is what a breadcrumb needs. For a page without a parent it gives just that page. `obtenerPaginasDelArbol` goes the other way through the lists, each page before its sub pages.

The plain setters can still build a loop, so neither walk may assume a sound tree. Both stop at a page they have already collected. If two pages name each other as parent, the path from the first holds the second and then the first, and ends there. The tree walk also skips null entries and treats a null list as empty, without creating one, so reading a tree leaves its fields untouched.

The sitemap is the natural consumer of the tree walk. `incluirEnElSiteMap` is a `Boolean` that starts as false and can be set to null, so I compare with `Boolean.TRUE.equals` and count null as not included. The flag belongs to each page: a page left out does not hide the pages below it. With inicio at true, cursos at false and becas at true, `obtenerPaginasParaElSiteMap` on inicio gives inicio and becas. Pruning whole branches would give the flag a meaning that nothing in the class suggests.

I name the reading methods with obtener rather than get. These entities are probably handled by tools that treat every getter as a property, and a computed list of pages that leads back to the page itself would be an unpleasant surprise there. Whether any such tool is in play still has to be checked, but the name costs nothing. The lists they return are new ones, so a caller can sort or trim them without touching the tree.

Two limits remain. Attaching adds to whatever list was stored with `setSubPaginasWeb`, so a list of fixed size still fails there, just as adding to it directly does today. And a page listed somewhere without a parent link cannot be taken out of that list on a move, because it does not know where it is listed. The comment on the method says so. The lookups compare page by page, which is fine for the size of a site's menu tree.

Tests should pin down both sides after attaching, after moving and after detaching, and that attaching twice leaves one entry. They should cover refusal of null, of the page itself, of an ancestor known by links only and of one known by lists only, each time with the lists unchanged afterwards. Two untitled unsaved pages must be accepted as parent and child. Finally, the path and the tree walk should end on a loop made with the plain setters, and a null sitemap flag should leave its page out.

@@ -5,10 +5,15 @@
  * ArrayList on first use, so callers can add items without a null check. The plain getters return
  * the field as it is, possibly null. Equality uses the id when both pages report being persisted,
  * and otherwise compares superclass state and titulo.
+ *
+ * Pages form a tree. agregarSubPaginaWeb and quitarSubPaginaWeb change the parent link and the
+ * parent's list together, and the obtener* methods walk the tree upwards or downwards. The plain
+ * setters only store what they are given.
  */
 package na.server.auto.ng.modelo.clases.vista.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.ng.modelo.clases.multimedia.ArchivoMultimediaNG;
@@ -26,7 +31,8 @@
 	private String 			subTitulo 				= null;
 	/**
 	 * The parent link and subPaginasWeb are stored independently: setPaginaWebPadre does not add
-	 * this page to the parent's list, so callers must keep both sides in step.
+	 * this page to the parent's list. Use agregarSubPaginaWeb and quitarSubPaginaWeb on the parent
+	 * to change both sides at once.
 	 */
 	private PaginaWebNG 	paginaWebPadre			= null;
 
@@ -46,6 +52,11 @@
 	 * Starts as false rather than null, but setIncluirEnElSiteMap can store null.
 	 */
 	private Boolean							incluirEnElSiteMap								= new Boolean(false);
+	/**
+	 * The other side of paginaWebPadre. A list filled directly may hold pages whose parent link is
+	 * missing or points elsewhere, so the code that walks the tree must not rely on both sides
+	 * agreeing.
+	 */
 	private List<PaginaWebNG>				subPaginasWeb				= null;
 
 	public PaginaWebNG(){
@@ -91,6 +102,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both references stand for one page of the tree: the same instance, or two
+	 * copies of one persisted page. Unsaved pages can be equal and still be different pages, so
+	 * equals alone is not enough here.
+	 */
+	private boolean esLaMismaPaginaWeb(PaginaWebNG otra) {
+		if (this == otra) return true;
+		if (otra == null) return false;
+		return this.estaPersistido() && otra.estaPersistido() && this.equals(otra);
+	}
+
+	/**
+	 * Returns the position of this page in the list, or -1 when it is absent or the list is null.
+	 */
+	private int buscarPosicionEn(List<PaginaWebNG> paginas) {
+		if (paginas == null) return -1;
+		for (int i = 0; i < paginas.size(); i++) {
+			if (this.esLaMismaPaginaWeb(paginas.get(i))) return i;
+		}
+		return -1;
+	}
+
 	public String getHtml() {
 		return "";
 	}
@@ -145,6 +178,73 @@
 		return this.subPaginasWeb;
 	}
 
+	/**
+	 * Makes the given page a child of this one, on both sides of the relation. A page that hangs
+	 * from another parent is moved: it leaves the list of the parent it links to. A page that is
+	 * already a child keeps its position. A list that holds the page without being linked from it
+	 * cannot be found, and stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the page is null, or if the tree would contain a loop;
+	 *         nothing has changed in that case.
+	 */
+	public void agregarSubPaginaWeb(PaginaWebNG subPaginaWeb)
+	{
+		if(subPaginaWeb == null)
+		{
+			throw new IllegalArgumentException("La sub pagina web no puede ser nula");
+		}
+		// Looks both ways, because lists may have been filled without setting the parent links.
+		if(subPaginaWeb.buscarPosicionEn(this.obtenerRutaDesdeLaRaiz()) >= 0
+				|| this.buscarPosicionEn(subPaginaWeb.obtenerPaginasDelArbol()) >= 0)
+		{
+			throw new IllegalArgumentException("Una pagina web no puede depender de si misma");
+		}
+
+		List<PaginaWebNG> hijas = this.getSubPaginasWebInicializado();
+		int posicion = subPaginaWeb.buscarPosicionEn(hijas);
+		if(posicion < 0)
+		{
+			hijas.add(subPaginaWeb);
+		}
+		else
+		{
+			hijas.set(posicion, subPaginaWeb);
+		}
+
+		PaginaWebNG padreAnterior = subPaginaWeb.getPaginaWebPadre();
+		if(padreAnterior != null && !padreAnterior.esLaMismaPaginaWeb(this))
+		{
+			padreAnterior.quitarSubPaginaWeb(subPaginaWeb);
+		}
+		subPaginaWeb.setPaginaWebPadre(this);
+	}
+
+	/**
+	 * Takes the given page out of the children of this one and clears its parent link. Returns
+	 * false, changing nothing, when the page is not in the list.
+	 */
+	public boolean quitarSubPaginaWeb(PaginaWebNG subPaginaWeb)
+	{
+		int posicion = subPaginaWeb == null ? -1 : subPaginaWeb.buscarPosicionEn(this.subPaginasWeb);
+		if(posicion < 0)
+		{
+			return false;
+		}
+		// The listed page may be another copy of the one received, so both are unlinked.
+		PaginaWebNG quitada = this.subPaginasWeb.remove(posicion);
+		quitada.desvincularDe(this);
+		subPaginaWeb.desvincularDe(this);
+		return true;
+	}
+
+	private void desvincularDe(PaginaWebNG padre)
+	{
+		if(padre.esLaMismaPaginaWeb(this.paginaWebPadre))
+		{
+			this.setPaginaWebPadre(null);
+		}
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
@@ -153,6 +253,21 @@
 		return subTitulo;
 	}
 
+	/**
+	 * Returns a new list with the pages from the top of the tree down to this one, which is always
+	 * the last. It follows the parent links and stops if they form a loop.
+	 */
+	public List<PaginaWebNG> obtenerRutaDesdeLaRaiz() {
+		List<PaginaWebNG> ruta = new ArrayList<PaginaWebNG>();
+		PaginaWebNG actual = this;
+		while (actual != null && actual.buscarPosicionEn(ruta) < 0) {
+			ruta.add(actual);
+			actual = actual.getPaginaWebPadre();
+		}
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
 	public PaginaWebNG getPaginaWebPadre() {
 		return paginaWebPadre;
 	}
@@ -190,10 +305,43 @@
 		return implementacionDeCss;
 	}
 
+	/**
+	 * Returns the pages of this tree whose sitemap flag is true; null counts as false. The flag
+	 * speaks for one page only, so the children of an excluded page are still considered.
+	 */
+	public List<PaginaWebNG> obtenerPaginasParaElSiteMap() {
+		List<PaginaWebNG> incluidas = new ArrayList<PaginaWebNG>();
+		for (PaginaWebNG pagina : this.obtenerPaginasDelArbol()) {
+			if (Boolean.TRUE.equals(pagina.getIncluirEnElSiteMap())) {
+				incluidas.add(pagina);
+			}
+		}
+		return incluidas;
+	}
+
 	public Boolean getIncluirEnElSiteMap() {
 		return incluirEnElSiteMap;
 	}
 
+	/**
+	 * Returns a new list with this page and every page below it, each one before its own children.
+	 * It follows the lists of children and takes a repeated page only once.
+	 */
+	public List<PaginaWebNG> obtenerPaginasDelArbol() {
+		List<PaginaWebNG> paginas = new ArrayList<PaginaWebNG>();
+		this.acumularPaginasDelArbol(paginas);
+		return paginas;
+	}
+
+	private void acumularPaginasDelArbol(List<PaginaWebNG> paginas) {
+		if (this.buscarPosicionEn(paginas) >= 0) return;
+		paginas.add(this);
+		if (this.subPaginasWeb == null) return;
+		for (PaginaWebNG subPaginaWeb : this.subPaginasWeb) {
+			if (subPaginaWeb != null) subPaginaWeb.acumularPaginasDelArbol(paginas);
+		}
+	}
+
 	public List<PaginaWebNG> getSubPaginasWeb() {
 		return subPaginasWeb;
 	}
@@ -206,6 +354,10 @@
 		this.subTitulo = subTitulo;
 	}
 
+	/**
+	 * Stores the link only; the lists of the old and the new parent stay as they are. To move a
+	 * page within the tree, call agregarSubPaginaWeb on the new parent.
+	 */
 	public void setPaginaWebPadre(PaginaWebNG paginaWebPadre) {
 		this.paginaWebPadre = paginaWebPadre;
 	}
@@ -249,6 +401,9 @@
 		this.incluirEnElSiteMap = incluirEnElSiteMap;
 	}
 
+	/**
+	 * Replaces the stored list only; the parent links of the pages in it are not touched.
+	 */
 	public void setSubPaginasWeb(List<PaginaWebNG> subPaginasWeb) {
 		this.subPaginasWeb = subPaginasWeb;
 	}
